The preview screen drives its video player even when it is showing a photo. For a photo the player block is hidden and no video path is ever set. Yet every resume still tells the player to start, and every pause tells it to pause. The hidden player, and the control view linked to it, can end up in a "playing" state with nothing loaded, and this happens again each time the screen comes back to the foreground. Resume and pause should only affect the player when a video is actually being previewed. Video previews must behave exactly as they do today.

The screen has two modes, chosen in initData from the isPhoto flag of the WorkModel passed under "workMediadata". In photo mode, ll_video is set to GONE, iv_photo is shown and the path goes to the image loader. No video path is handed to ijkVideoView. In video mode, the path is set on ijkVideoView and playback starts at once. The lifecycle callbacks at the bottom of the class ignore this split. onResume unconditionally calls ijkVideoView.start() and onPause unconditionally calls ijkVideoView.pause().

So in photo mode the player is told to start on every resume even though it has no source. A typical IjkVideoView records a target state of "playing" when start() is called before anything is prepared. Because the view is linked to pcv_video through setIMediaOptionIml, the control view probably reflects that state too. Nothing visibly plays, since there is no path and the block is hidden. Still, the player and its controls are pushed through start and pause for content that does not exist. This repeats every time the user leaves and returns to a photo preview. The file header also documents this as the intended behaviour ("started again on each resume, paused on pause"), which is only right for videos.

Take an example. A WorkModel with isPhoto true and a path pointing at an image opens the screen. Today initData shows the image and leaves the player alone. Then onResume calls ijkVideoView.start() with no path ever set. Backgrounding the app calls pause(), and coming back calls start() again. After the change, the same model gives the same image, title and button text, but onResume and onPause never reach the player.

The second example is a WorkModel with isPhoto false and a video path. Today initData sets the path and starts, onResume starts again, and onPause pauses. After the change this sequence is identical. The only difference is that a field records this is a video preview, and the two callbacks check it before acting.

I considered testing workModel directly in onResume and onPause, reading workModel.isPhoto each time. That couples the lifecycle code to the null case. If the model is missing, initData calls finish(). On Android, finishing during creation normally skips straight to destruction, but relying on that inside the callbacks is fragile. A single boolean, set exactly where initData decides which mode to show, keeps the decision in one place. It defaults to false, so a screen without a model never drives the player. I set the flag explicitly in both branches so the intent reads clearly next to the visibility changes.

I also weighed hiding the whole player view or skipping the start in initData. initData already only starts the player in the video branch, so that part is correct. The problem is purely in the two lifecycle callbacks, and the header comment that describes them.

onDestroy stays as it is. ijkVideoView.release(true) and pcv_video.resetPlayback() are cleanup. Releasing a player that was never given a source is the normal teardown path and resets the control view to a known state in both modes. Guarding it would risk leaving the control view's playback state stale if the flag were ever wrong, and cleanup is not the bug.

The loop set up in initClick needs no change. The completion listener restarts only a player that actually reached the end of a video, which cannot happen in photo mode. The error listener keeps swallowing errors as before. In video mode, onResume still restarts playback after an error, exactly as it does now. Changing that retry behaviour is a separate question from the photo-mode problem.

Callers are unaffected. MediaSelectFragment still starts the activity the same way, and the confirm button still returns "position" and "currentSelectPosition" from isToSelectPosition and isToCurrentSelectPosition. The Robolectric test builds the activity from the picker's next started intent and runs setup, which goes through create, start and resume. With a video model it sees the same calls as before. With a photo model, resume no longer reaches the player.

A test should pin both modes. For a photo model, driving the activity through resume, pause and resume again should leave the player never started, while iv_photo stays visible and ll_video gone. For a video model, the player should still be given the path and started, paused on pause and started again on resume. The result extras on confirm should be unchanged in both cases. I also update the header comment so it no longer claims the player is started on every resume regardless of mode.

@@ -2,8 +2,10 @@
  * Previews one selected item before it is picked. The launching Intent carries a serialized
  * WorkModel under "workMediadata", and its isPhoto flag decides whether an image view or a looping
  * video player is shown. Confirming returns the model's two position values as result extras and
- * finishes. The player is linked to its control view in initView and started in initData, then
- * started again on each resume, paused on pause and released on destroy.
+ * finishes. The player is linked to its control view in initView. For a video it is started in
+ * initData, then started again on each resume and paused on pause; for a photo, or when the screen
+ * finishes for lack of a model, the hidden player is left alone on resume and pause. In every case
+ * it is released on destroy.
  */
 package com.mitebex.media.ui.activity.cut;
 
@@ -49,6 +51,12 @@
      * finishes when the model is absent.
      */
     private WorkModel workModel;
+    /**
+     * True only while a video is being previewed. Set in initData next to the visibility switch.
+     * A photo preview, or a screen that finishes for lack of a model, never gives the player a
+     * path, so resume and pause must not drive it.
+     */
+    private boolean videoPreview;
     @Override
     protected void initClick() {
         setOnClickListener(tv_ok);
@@ -81,12 +89,14 @@
             // video, the image is hidden and the path plays at once. The button text and header
             // title change to match.
             if(workModel.isPhoto){
+                videoPreview = false;
                 ll_video.setVisibility(View.GONE);
                 iv_photo.setVisibility(View.VISIBLE);
                 ImageLoader.with(iv_photo).load(workModel.path);
                 tv_ok.setText(R.string.clip_select_photo);
                 setActionTitle(getString(R.string.clip_photo_preview));
             }else {
+                videoPreview = true;
                 ll_video.setVisibility(View.VISIBLE);
                 iv_photo.setVisibility(View.GONE);
                 ijkVideoView.setVideoPath(workModel.path);
@@ -135,12 +145,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ijkVideoView.pause();
+        // Only a video preview has anything to pause; a photo preview leaves the hidden player
+        // untouched.
+        if (videoPreview) {
+            ijkVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ijkVideoView.start();
+        // A photo preview never set a path, so starting the hidden player would only push it and
+        // its control view into a playing state with nothing loaded.
+        if (videoPreview) {
+            ijkVideoView.start();
+        }
     }
 }
